When someone adds a blocked number by picking a contact, the block dialog is filled from whatever the contact provider returns. If the pick yields several rows with different numbers, each row overwrites the inputs in turn, so the dialog ends up with whichever number comes last. The user is never told that there was a choice and may block the wrong number. When the pick has more than one distinct number, the user should choose which one goes into the dialog. A pick with a single number should keep filling the inputs directly, as it does now.

Today onActivityResult accepts only a result whose request equals requestCode and whose result code is Activity.RESULT_OK. It queries the returned data URI and walks every row. For each row it reads the display_name and data1 columns and writes them straight into nameInput and numberInput. The comment above the loop admits what this means: when there are several rows, the last row's name and number remain. The header comment of the class also describes the method only as copying "a picked contact's name and number". No step anywhere considers that a contact might have more than one number.

That is the weakness I want to address. The contact picker can return one row per phone entry, and a person with a mobile and a work number is an ordinary case. The current loop settles the question by row order, which the user cannot see. They press the pick button, see a number appear, and may not notice it is the wrong one before they press block. Since the whole point of this fragment is choosing which numbers to block, guessing here is a real gap in its own job, not a cosmetic one.

The fix I am going with is to collect the rows first and decide afterwards. If there is exactly one distinct number, the inputs are filled as before. If there are several, a small list dialog shows them, and tapping one fills the inputs. A cancel button closes the chooser and leaves the inputs untouched. I also want a way to fill the inputs that does not depend on the cursor still being open, because the chooser's click arrives long after the cursor has been closed. So filling the two EditTexts moves into its own small method, used both by the direct path and by the chooser's item listener.

"Distinct" needs some care. Providers often return the same number twice, once formatted and once bare, for example "+1 555-0100" and "+15550100". Showing both as separate choices would be noise. I compare numbers by a key that keeps only digits and '+', so those two collapse into one entry. This key is used only for comparison. The stored text is always the provider's own string, so nothing written to CallDatabase changes form. I want to avoid normalizing what gets saved: the database's stored format and whatever matching the blocking side does against it probably rely on the raw strings, and changing that is out of scope.

When two rows share a key, I have to decide which row's values win. The old loop always left the last row in the inputs. To keep that for every pick that resolves to a single number, a later row with the same key replaces the earlier row's name and number at the earlier row's position. A pick whose rows all share one key therefore fills exactly what the old loop filled. Take the two example rows ("Ann", "+1 555-0100") and ("Ann", "+15550100"): today the inputs end with "Ann" and "+15550100", and with the new lines they end with the same. Keeping first-seen positions but last-seen values also gives the chooser a stable order that follows the provider's row order.

The case that changes is rows like ("Ann", "555-0100") and ("Ann", "555-0199"). Today the inputs silently end with "555-0199". With the new lines the keys "5550100" and "5550199" differ, so two entries exist. A chooser opens with the labels "Ann\n555-0100" and "Ann\n555-0199", and the inputs stay as they were until the user taps one. This difference is what the task asks for.

An empty result behaves as before. The old code checked getCount() > 0 before looping. The new loop relies on moveToNext returning false on an empty cursor, which leaves both lists empty. Then neither the single-number branch nor the chooser branch runs, and the cursor is still closed. A row whose data1 is null gets the empty key. If it is the only row, the inputs receive the same null number the old setText call received. In the chooser, a null number is shown as an empty label part rather than the text "null". A row without a display name is labelled with its number alone.

I considered a different approach: rewrite the query to ask only for the primary number, or sort by a "primary" flag, and keep filling directly. That still picks silently for the user. It also depends on provider columns the file does not touch today. The only columns it reads are display_name and data1, and I want to stay within them. A chooser needs nothing beyond those two strings, which are already read.

The chooser is an android.app.AlertDialog built from r(), the same call the query already uses to get the content resolver. r() is probably the hosting activity, and the builder needs that context rather than the application context stored in the context field. I keep a reference to the dialog in a package field, alongside the other package-level UI fields. There are two reasons. A second pick result arriving while a chooser is still open should replace it, so I dismiss the old one before showing a new one. And onDestroyView should dismiss a chooser that is still showing and clear the field, so the dialog does not outlive the fragment's view.

The item listener closes over the two lists, so they are declared final in the chooser method's signature. It calls the fill method inside its own try with an empty catch, in the file's usual style. If the block dialog has gone away and nameInput is null, the tap does nothing, just as onActivityResult quietly ignores that case today inside its outer try. Errors while building the chooser are also swallowed by the existing catch in onActivityResult, which matches how every other failure there is handled.

Imports are needed for AlertDialog and DialogInterface from the platform, and for ArrayList and List from java.util. The title is a plain string literal because I know of no string resource for it. The negative button uses android.R.string.cancel with a null listener, so the platform label applies and cancelling simply closes the chooser.

Two comments have to change with the behaviour. The loop comment about the last row winning becomes false, so it is replaced by one describing per-number grouping and last-row values. The class header's sentence about onActivityResult is extended to say that a pick with several numbers asks the user first. The comment on requestCode remains true and stays as it is.

Callers keep working. The test path calls onActivityResult with fragment.requestCode and Activity.RESULT_OK, and the signature and the request and result checks are unchanged. A result with one number, or several rows of one number in different formats, still fills nameInput and numberInput synchronously, with the same values as before. The add listener and the adapter touch none of what changes here, and no existing field is renamed or removed.

A test should pin down three things. A single-row pick fills both inputs immediately. Two rows that differ only in formatting still fill immediately, with the second row's text. Two rows with different digits leave the inputs unchanged and leave numberChooser showing with two items. Clicking the second item should then fill the inputs with that row's name and number, and onDestroyView should leave numberChooser null.

@@ -4,13 +4,16 @@
  * database, and K reloads the list. loadBlockedNumbers is the single refresh point, and the add
  * and delete listeners also call it after changing the database. The cursor, the inputs and the
  * buttons are package fields, so the dialog listeners and BlockedNumbersAdapter can read and set
- * them. onActivityResult copies a picked contact's name and number into the open dialog's inputs.
+ * them. onActivityResult copies a picked contact's name and number into the open dialog's inputs;
+ * when the pick holds several distinct numbers, it first asks the user which one to use.
  */
 package adress.true_caller.search.loacation.name;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -25,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"NewApi"})
 public class BlockedNumbersFragment
@@ -46,6 +51,8 @@
   Button blockButton;
   Button saveContactButton;
   Integer pendingRequest;
+  // Chooser shown when a picked contact has several numbers; onDestroyView dismisses it.
+  AlertDialog numberChooser;
   // Circle colours for the rows, chosen by row position modulo the array length.
   int[] colors = { 
 		  Color.parseColor("#00FFFF"),  Color.parseColor("#DDA0DD"), 
@@ -88,6 +95,8 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    if (this.numberChooser != null && this.numberChooser.isShowing()) this.numberChooser.dismiss();
+    this.numberChooser = null;
     if (this.cursor != null) this.cursor.close();
     this.dbHelper.close();
   }
@@ -117,6 +126,51 @@
   }
   
  
+  /** Writes a picked contact's name and number into the open dialog's inputs. */
+  void fillContactInputs(String name, String number)
+  {
+    this.nameInput.setText(name);
+    this.numberInput.setText(number);
+  }
+
+  /** Digits and '+' only, so differently formatted copies of one number compare equal. */
+  String numberKey(String number)
+  {
+    if (number == null) return "";
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c) || c == '+') key.append(c);
+    }
+    return key.toString();
+  }
+
+  /** Lets the user pick one of several numbers; cancelling leaves the inputs unchanged. */
+  void showNumberChooser(final List<String> names, final List<String> numbers)
+  {
+    if (this.numberChooser != null && this.numberChooser.isShowing()) this.numberChooser.dismiss();
+    String[] labels = new String[numbers.size()];
+    for (int i = 0; i < labels.length; i++) {
+      String name = names.get(i);
+      String number = numbers.get(i) == null ? "" : numbers.get(i);
+      labels[i] = (name == null || name.length() == 0) ? number : name + "\n" + number;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(r());
+    builder.setTitle("Choose a number to block");
+    builder.setItems(labels, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        try {
+          fillContactInputs(names.get(which), numbers.get(which));
+        } catch (Exception localException) {
+        }
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    this.numberChooser = builder.create();
+    this.numberChooser.show();
+  }
+
   @Override
   public void onActivityResult(int request, int resultCode, Intent data)
   {
@@ -127,19 +181,33 @@
       if ((request == this.requestCode) && (resultCode == Activity.RESULT_OK))
       {
         Cursor contactCursor = r().getContentResolver().query(data.getData(), null, null, null, null);
-        // When the result holds several rows, each one overwrites the inputs, so the last row's
-        // name and number remain.
-        if (contactCursor.getCount() > 0) {
-          while (contactCursor.moveToNext())
-          {
-            // display_name and data1 are column names of the Android contacts provider.
-            String name = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
-            String number = contactCursor.getString(contactCursor.getColumnIndex("data1"));
-            this.nameInput.setText(name);
-            this.numberInput.setText(number);
+        // Rows are grouped by distinct number; a later row with the same digits replaces the
+        // earlier one in its place, so a single distinct number keeps the last row's values.
+        List<String> names = new ArrayList<String>();
+        List<String> numbers = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        while (contactCursor.moveToNext())
+        {
+          // display_name and data1 are column names of the Android contacts provider.
+          String name = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
+          String number = contactCursor.getString(contactCursor.getColumnIndex("data1"));
+          String key = numberKey(number);
+          int index = keys.indexOf(key);
+          if (index < 0) {
+            keys.add(key);
+            names.add(name);
+            numbers.add(number);
+          } else {
+            names.set(index, name);
+            numbers.set(index, number);
           }
         }
         contactCursor.close();
+        if (numbers.size() == 1) {
+          fillContactInputs(names.get(0), numbers.get(0));
+        } else if (numbers.size() > 1) {
+          showNumberChooser(names, numbers);
+        }
       }
     }
     catch (Exception localException)
